The binding-inflation test only checks that inflating each generated binding yields a non-null root. It never looks at the views a binding exposes, so its own description overstates what it checks. It also never calls the static bind method on an already-inflated view, which is how fragments and list adapters use these classes. The test should also confirm two things for every binding: each exposed view, including the root of each included layout, lies under the binding's root, and binding that root again finds the very same views. Each problem should go into the single failure report.

Today the test walks the file-based classpath roots, collects every top-level class under a databinding directory whose name ends in Binding, and inflates each one. It uses the one-argument inflate when there is one and otherwise a fresh FrameLayout parent. After inflation it checks only `((ViewBinding) binding).getRoot() == null`. Any InvocationTargetException is unwrapped to its innermost cause and recorded, and at the end the failures are joined into one message.

The class comment promises more than that: each view the binding binds is there, and of the type it casts to. Those checks are probably done by the generated inflate itself, which most likely delegates to the static bind(View). If so, a missing required id or a wrong cast surfaces as a wrapped exception. But nothing here looks at the public view fields once inflation succeeds. Nothing calls bind(View) on its own either. That is the entry point used when a view already exists, such as a fragment binding its view or a view holder binding an item view. So a binding whose bind misbehaves on an already-built hierarchy slips through. So does a binding whose fields end up pointing somewhere other than its own tree.

I want two extra checks per binding, both driven by reflection on the public instance fields. A generated binding exposes its views as public final fields. An `<include>` with an id shows up as a nested binding object rather than a View. I collect these into a sorted map from field name to View, and a nested binding contributes its own getRoot(). Static fields are skipped, and fields of other types are ignored. A null value is kept in the map, because an optional view can be absent in the current configuration. I cannot tell such fields apart at runtime, since the nullability annotations are not retained, so null is not a failure by itself.

The first check walks getParent() from each non-null view until it reaches the root or runs out of View parents. The root counts as within itself, which matters because some bindings may expose the root view again under a field name. For merge layouts the root is the throwaway FrameLayout passed in, so their fields must be children of that parent. The walk is fine for that case.

The second check calls `c.getMethod("bind", View.class)` with the inflated root. It collects the fields of the new binding the same way and demands that every field name maps to the identical View instance. Identity is the right comparison: bind searches an existing hierarchy and must not create views. For nested includes I compare their roots, because bind builds new nested binding objects even when the views are the same. Two nulls compare equal, so an absent optional view stays quiet.

An alternative is to walk the layout XML and compare ids against fields. That needs resource parsing the test does not do and duplicates what the generator already guarantees. Reflecting over the binding's own fields checks what callers actually touch. It reuses the classes the scan already finds, and it needs only View, Field, Modifier, Map and TreeMap as new imports.

Take a binding with a one-argument inflate and a field `title` that is a TextView. Today it passes as soon as getRoot() is non-null, whatever `title` holds. With the new lines, `title` is walked up to the root. If it never reaches it, the report gains the name followed by ".title: outside the root". If bind(root) returns a binding whose `title` is a different instance, the report gains ".title: bind finds another view". Now take a merge binding such as the one the existing comment names. Today it is inflated into a FrameLayout and passes on a non-null root. Now bind is called with that same FrameLayout, which is what getRoot() returns, and its fields must match the ones from inflation.

Some details need care. When the root is null I keep the existing "no root" message and continue, so the new checks never run on a null root. The loop variable for map entries must not shadow anything awkwardly. The catch block's `e` lives in its own scope, but I still name mine `v`. An exception thrown inside bind arrives as an InvocationTargetException and flows through the same unwrapping path, so it lands in the report with its root cause. IllegalAccessException cannot happen for public fields, and it propagates through the method's `throws Exception` like the existing reflective calls. If any scanned class lacks bind(View), the NoSuchMethodException escapes the loop and fails loudly. That behaves like a missing inflate does today.

The file header and the class comment both need to describe the new checks, or they would understate the test. The helper comments should explain why nulls are tolerated and why includes are compared by root. The minimum count of more than 250 bindings and the final assertEquals stay exactly as they are. No check is loosened, and every failure that is reported today is still reported with the same text.

What the test now pins down is this. Every exposed view of every binding, and every included layout's root, sits inside that binding's hierarchy, including merge layouts whose root is the supplied parent. And bind(View), called on the inflated root, reproduces the same field-to-view mapping that inflate produced. Together those make the class comment's promise about bound views true, rather than only implied by inflation not throwing.

@@ -2,7 +2,9 @@
  * Finds every generated view-binding class on the test classpath by walking directory roots. It
  * then inflates each class with an inflater themed with AppTheme. Classes with a one-argument
  * inflate use it; the others get a throwaway FrameLayout parent. Each failure is recorded with its
- * root cause instead of stopping the loop, so one run reports every broken layout. A minimum count
+ * root cause instead of stopping the loop, so one run reports every broken layout. Every view a
+ * binding exposes, and the root of every included layout, must lie under the binding's root, and
+ * binding that root again with the static bind must find the very same views. A minimum count
  * keeps an empty scan from passing.
  */
 package com.i61.ailesson.databinding;
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import com.i61.ailesson.start.AppFixture;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.test.core.app.ApplicationProvider;
@@ -20,6 +23,8 @@
 import com.i61.ailesson.R;
 import com.i61.ailesson.common.AppApplication;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,12 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every view-binding class of the app inflates its layout: each view it binds is there, of the type it casts to. */
+/**
+ * Every view-binding class of the app inflates its layout: each view it binds is there, of the type it casts to,
+ * lies under the binding's root, and is found again when that root is bound a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingInflateTest extends AppFixture {
     private static java.util.Set<String> bindingClasses() throws Exception {
@@ -65,6 +75,30 @@
         return Stream.of(c.getMethods()).anyMatch(m -> m.getName().equals("inflate") && m.getParameterCount() == 1);
     }
 
+    /**
+     * The views a binding exposes, by field name. An include is a nested binding, so its root
+     * stands for it. A field may be null when the view is absent in the current configuration;
+     * such a field is kept with a null view.
+     */
+    private static Map<String, View> boundViews(Object binding) throws IllegalAccessException {
+        Map<String, View> views = new TreeMap<>();
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value = f.get(binding);
+            if (value instanceof ViewBinding) views.put(f.getName(), ((ViewBinding) value).getRoot());
+            else if (value == null || value instanceof View) views.put(f.getName(), (View) value);
+        }
+        return views;
+    }
+
+    /** Walks up from view; true once root is reached, so the root itself counts as within. */
+    private static boolean isWithin(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) return true;
+        }
+        return false;
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         assertTrue(ApplicationProvider.getApplicationContext() instanceof AppApplication);
@@ -78,7 +112,23 @@
                 Class<?> c = Class.forName(name);
                 Object binding = hasOneArgInflate(c) ? c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)
                         : c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                if (((ViewBinding) binding).getRoot() == null) failures.add(name + ": no root");
+                View root = ((ViewBinding) binding).getRoot();
+                if (root == null) {
+                    failures.add(name + ": no root");
+                    continue;
+                }
+                // For a merge layout the root is the FrameLayout passed in, so its views must be
+                // children of that parent.
+                Map<String, View> views = boundViews(binding);
+                for (Map.Entry<String, View> v : views.entrySet()) {
+                    if (v.getValue() != null && !isWithin(v.getValue(), root)) failures.add(name + "." + v.getKey() + ": outside the root");
+                }
+                // Binding the inflated root again, as a fragment or view holder would, must find
+                // the very same views; an include is compared by its root.
+                Map<String, View> again = boundViews(c.getMethod("bind", View.class).invoke(null, root));
+                for (String field : views.keySet()) {
+                    if (again.get(field) != views.get(field)) failures.add(name + "." + field + ": bind finds another view");
+                }
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Inflation errors are usually wrapped several times, so the loop walks to the
                 // innermost cause. The c.getCause() != c check stops at a cause that points to
